The quiz tab tests claim more than they prove. When the network goes away, remote config still holds the same three links that were saved, so a fragment that ignored the network and listed the remote links would pass. The saved links are compared without noticing duplicates in one test, and only counted in the other.

Make the offline check fail unless the rows come from the saved copy, and confirm that offline visits leave that copy intact. Both tests should check exactly which links are saved, each once. Keep every existing check.

The first test opens the tab online, checks three rows, checks the saved links, then clears the active network info and opens the tab again. The comment there says that the second openTab has to fill its three rows from the saved copy. Nothing enforces that. The quiz_url default set at the start of the test is still in place when the device looks offline, and it names the same three links that PrefsStore holds.

The values make the gap plain. Today remote config offers three links and the saved copy holds three, so a fragment that never looks at the network still gives an itemCount of 3, and the assertion passes. If remote config offers only the first link by then, the same faulty fragment gives 1 against an expected 3, while a fragment that reads the saved copy still gives 3. The two sources have to differ in count for the assertion to tell them apart.

I therefore want to replace the remote links once the network is gone, and open the tab again. I keep the present offline check with matching links, because a visit with unchanged remote config is the ordinary case, and I put the stricter visit after it. That also gives two offline visits in a row. Checking the saved links after both of them catches a fragment that writes the remote link over the saved copy, or appends its own rows to the copy, while offline.

The saved-link checks have a gap of their own. The first test maps the saved entries to urls and turns them into a set, which rightly ignores order but also swallows repeats. If four entries were saved, with the third link in there twice, the set would still hold three urls and the assertion would pass. Comparing the number of entries as well gives 4 against an expected 3, and the test fails as it should.

The second test has the opposite gap. It only asserts that getQuizList has size 2, so two entries that both hold the first link would pass, although the second link is lost. One shared check that compares both the count and the set of urls covers both tests. I prefer that to comparing ordered lists, because the existing comment says outright that order does not matter, and I have no reason to start demanding one.

Setting remote links now happens three times, and both tests already carry the same Firebase setup and a handwritten JSON string. A third copy would be hard to read, so I move the setup into setRemoteLinks, which builds the JSON from a list of urls. For the three links it produces the same text as the present literal: a url_list array with one object per link, each with a quiz_url field. With the links in one list, the tests can say links, links.take(2) and links.take(1), which shows how the cases relate.

Replacing a default that is already set makes timing matter more than it does today. setDefaultsAsync does its work on a background executor, and idling the main looper for one second advances the looper's simulated clock without waiting for that executor. On the first call, a late default would probably show up as a wrong row count. On a replacement, a late default means that the old three links are still being read, and the new offline check would pass for the very reason it is meant to rule out.

So setRemoteLinks keeps the one-second idle, for anything posted to the main looper, and then waits until the returned task is complete, with a real limit of five seconds. Tasks.await would be shorter, but it refuses to run on the main thread, which is where Robolectric runs these tests. After the wait, I assert that getString for quiz_url returns exactly the JSON just set. If the default never arrives, the test stops there with a clear mismatch instead of continuing with stale links.

The Firebase app is still created only when getApps is empty. The second and third calls therefore reuse the existing app, and calling the helper again within one test is harmless. The order in the offline part matters: the network info is cleared before the remote links change, so no online visit ever sees the one-link configuration. Otherwise the fragment could legitimately save that shorter list.

I considered a separate test for the changed remote links, but it would have to repeat the online visit that fills the saved copy. The first test is already at that point and its name covers the offline copy, so the stricter visit belongs there. I also leave out an offline start with nothing saved: what the tab shows then still has to be checked against the fragment, and I do not want to pin down a guess.

Two comments have to follow the change. The header says that each test creates the Firebase app and that idling the looper is enough before a fragment reads the defaults, so it should describe the helper and its wait. The offline comment credits the second openTab with proving where the rows come from, and that claim belongs with the visit after the remote links differ. The explicit row counts of 3 and 2 stay as they are, so the visible expectations are still readable in each test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the quiz fragment builds its list from a JSON string held under the remote config
  * key quiz_url, saves those links in PrefsStore, and still lists them from the saved copy when
- * there is no active network. Each test creates a default Firebase app with minimal options only
- * when none exists yet, because FirebaseRemoteConfig.getInstance needs one. The defaults are set
- * asynchronously, so the main looper is idled for one second before any fragment reads them.
+ * there is no active network, even when the remote links differ by then. setRemoteLinks creates a
+ * default Firebase app with minimal options only when none exists yet, because
+ * FirebaseRemoteConfig.getInstance needs one. The defaults are set asynchronously, so it waits for
+ * them and reads them back before any fragment does.
  * openTab attaches a fresh fragment and lays out its RecyclerView, then hands the list back for
  * counting.
  */
@@ -38,6 +39,36 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    private val links = listOf("https://forms.example/quiz/1", "https://forms.example/quiz/2", "https://forms.example/quiz/3")
+
+    /** Makes [urls] the remote quiz links, replacing any set before. */
+    private fun setRemoteLinks(urls: List<String>) {
+        // A second default FirebaseApp cannot be initialized, so the app is created only when
+        // getApps reports none yet.
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
+                .setApplicationId("1:1:android:1").setProjectId("quiz-test").setApiKey("key").build())
+        }
+        // url_list holds one object per link, each with its own quiz_url field.
+        val json = urls.joinToString(",", """{"url_list":[""", "]}") { """{"quiz_url":"$it"}""" }
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val pending = remoteConfig.setDefaultsAsync(mapOf("quiz_url" to json))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Idling moves only the looper's simulated clock; the defaults are stored on a background
+        // thread, which needs real time.
+        val deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos()
+        while (!pending.isComplete && System.nanoTime() < deadline) Thread.sleep(10)
+        assertEquals(json, remoteConfig.getString("quiz_url"))
+    }
+
+    /** Checks that exactly [urls] are saved, each once and in any order. */
+    private fun assertSaved(urls: List<String>) {
+        val saved = PrefsStore.getInstance(context).getQuizList()
+        // The set alone would hide a link that is saved twice.
+        assertEquals(urls.size, saved.size)
+        assertEquals(urls.toSet(), saved.map { (it as DateUrlModel).urls }.toSet())
+    }
+
     private fun openTab(): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, QuizFragment()).commitNow()
@@ -51,41 +82,26 @@
 
     @Test
     fun theTabListsTheRemoteQuizLinksAndShowsTheSavedCopyOffline() {
-        // A second default FirebaseApp cannot be initialized, so the app is created only when
-        // getApps reports none yet.
-        if (FirebaseApp.getApps(context).isEmpty()) {
-            FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setProjectId("quiz-test").setApiKey("key").build())
-        }
-        // url_list holds one object per link, each with its own quiz_url field; three objects here
-        // mean three rows.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("quiz_url" to
-            """{"url_list":[{"quiz_url":"https://forms.example/quiz/1"},{"quiz_url":"https://forms.example/quiz/2"},{"quiz_url":"https://forms.example/quiz/3"}]}"""))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        setRemoteLinks(links)
 
         assertEquals(3, openTab().adapter!!.itemCount)
-        // The saved entries are cast to DateUrlModel and compared as a set of urls, so their order
-        // does not matter.
-        val saved = PrefsStore.getInstance(context).getQuizList()
-        assertEquals(setOf("https://forms.example/quiz/1", "https://forms.example/quiz/2", "https://forms.example/quiz/3"),
-            saved.map { (it as DateUrlModel).urls }.toSet())
+        assertSaved(links)
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the active network info makes the device look offline, so the second openTab
-        // has to fill its three rows from the saved copy.
+        // Clearing the active network info makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null)
         assertEquals(3, openTab().adapter!!.itemCount)
+
+        // Remote config now names a single link, so three rows can come only from the saved copy.
+        setRemoteLinks(links.take(1))
+        assertEquals(3, openTab().adapter!!.itemCount)
+        // Neither offline visit may change what was saved online.
+        assertSaved(links)
     }
 
     @Test
     fun returningToTheTabListsAndSavesEachLinkOnce() {
-        if (FirebaseApp.getApps(context).isEmpty()) {
-            FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setProjectId("quiz-test").setApiKey("key").build())
-        }
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("quiz_url" to
-            """{"url_list":[{"quiz_url":"https://forms.example/quiz/1"},{"quiz_url":"https://forms.example/quiz/2"}]}"""))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        setRemoteLinks(links.take(2))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = QuizFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -98,6 +114,6 @@
         // Two links give two rows and two saved entries: building the view again on the same
         // fragment must neither double the list nor save any link a second time.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(2, PrefsStore.getInstance(context).getQuizList().size)
+        assertSaved(links.take(2))
     }
 }
